The float button and panel tests check the happy paths and stop there. Nothing shows that dragging the float button only moves it and opens no panel, although the tap logic depends on that difference. The link test never checks that the panel keeps its own page or that a same-domain link starts nothing. The download tests never check the URL that was queued, never send a completion for a download the SDK did not queue, and never check that a missing package opens no installer. These cases should be covered so that a regression in any of them fails a test.

Right now every test goes through openPanel. That method logs in with the one-key button, waits for the float window flag, shows the button with startFloat, and then taps it with a down and an up at (50, 50). The tap is wired into the same method that logs in, so no test can hold the button without also opening the panel. The comment in openPanel says a down and an up "with no move between them count as a tap", but no test ever puts a move between them. The other half of that rule, that a drag only moves the button, goes untested. A change that made every touch open the panel, or made a drag leave the button stuck or gone, would pass the suite.

The first thing I have to do is split openPanel. I want one helper that does the login and shows the button, and it still fills user the way openPanel does now. I want another helper for the tap and a third for the drag. openPanel itself then becomes tap(showButton()) followed by the lookups it already does, so every existing test keeps exactly the setup it has today. I also keep the button in a field next to user, web and bridge, because a test may need it after the panel has opened.

The drag helper sends a down at (50, 50), a move to (250, 250) and an up at (250, 250). The move is two hundred pixels on each axis, which should be far beyond any sensible touch slop, so the test does not rest on a threshold tuned close to the limit. I use MotionEvent.ACTION_MOVE with the same touch helper that already takes ACTION_DOWN and ACTION_UP. It is an action code of the same kind, so the call should go through unchanged.

The drag test checks two things after the drag. First, no panel is showing. Second, MyWindowManager.isWindowShowing() is still true. For the first check I cannot just assert that FloatWebView.instance is null. The changeuser test only shows that logout clears that field, and I am not certain what it holds at the start of a test. So I assert that it is either null or not showing. Both outcomes mean the drag opened nothing. The test then taps the same button and expects the usual result: a showing panel, the button hidden, and a loaded URL containing plat_user_name for the logged-in user. That proves the drag left the button working and did not just break it. The tap uses (50, 50) for both down and up, so it stays a tap even if the button has moved under it.

Now the link test. It calls shouldOverrideUrlLoading with the SDK's own gift page and then with a foreign page. It only checks the return values and the ACTION_VIEW intent from the second call. It does not check that the first call started nothing. A client that returned false but still fired an intent would pass. So right after the same-domain call I assert that getNextStartedActivity() is null. The other tests depend on the started-activity queue being empty after openPanel, which is why openBrowser's intent is the first thing the browser test reads back. This assert therefore rests on what the suite already assumes.

The link test also never checks that the panel keeps its page when the foreign link is handed away. I record getLastLoadedUrl() before the two calls and compare it with the value afterwards. Take the float-window index URL the first test checks, which starts with the domain followed by floatwin/index_vertical.php. Today nothing would notice if handling http://ads.example/page.html also loaded that address into the panel. With the new check, the last loaded URL must still be the index URL.

For the apk download, the test currently checks the toast and that there is one request. It never checks what was requested. Robolectric's request shadow exposes getUri(), so I assert that request 0 is Uri.parse(apk). After the download listener fires, I assert the same of request 1. The count going from one to two then means the right file was queued twice, not just that some request was made.

The completion receiver is only ever shown the id it should match, 0L. I send an ACTION_DOWNLOAD_COMPLETE broadcast carrying id 5L first, idle the main looper the same way the existing code does, and assert that no activity started. With 5L the receiver should find nothing to install. With the 0L broadcast that follows, the existing assertions still expect the installer intent with the package-archive type. The order matters here. If I sent the foreign id after the real one, a stray intent from the first broadcast might already sit in the queue and confuse the check. Sending it before request 0 is marked successful keeps the check clean.

In the game-download test, the first installer intent is read and only its data is compared to Uri.fromFile(apk). The later install from disk checks both the type and the data. I give the first intent the same pair of checks, so a download path that opened the file with the wrong type would fail. For the package that was never downloaded, the test checks the toast "安装包不存在" and the state "0" report, but it does not check that no installer opened. I add an assertNull on the next started activity right after the toast. That runs before the later install, so the only thing that could be in the queue at that point is an intent from the failing call.

The file header says each test starts with openPanel. That is no longer true once the drag test starts from the button alone, so I reword it. Most tests still open the panel, and one stops at the button. Nothing else in the header changes.

I leave the file chooser and bridge tests alone. They already pin down both chooser outcomes and the clipboard, and I have no grounded expectation for other chooser inputs such as RESULT_OK with no data. No check gets loosened: every existing assertion stays in place, and openPanel still sets user, web and bridge in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the float web panel after a one-key login and drives what the page can reach. That
  * includes the JavaScript bridge registered as "Cfloatwindow", the WebViewClient's link handling,
- * DownloadManager and game-download flows, and the file chooser. Each test starts with openPanel,
- * which fills the user, web and bridge fields the assertions use. Results are seen through started
+ * DownloadManager and game-download flows, and the file chooser. Most tests start with openPanel,
+ * which fills the user, web and bridge fields the assertions use. The drag test stops earlier, at
+ * showButton, and drives the float button itself. Results are seen through started
  * intents, toasts, the clipboard, shadow download requests, and the last check_floatwin_game
  * request the server recorded.
  */
@@ -54,9 +55,11 @@
     private String user;
     private WebView web;
     private FloatWebView.JSInterface bridge;
-
-    /** One-key login, the float button shown, and a tap on it: the panel that opens. */
-    private FloatWebView openPanel() {
+    /** The float button shown after login, the one that taps and drags act on. */
+    private FloatWindowView button;
+
+    /** One-key login and the float button shown. It also fills the user field. */
+    private FloatWindowView showButton() {
         initSdk();
         QdSdkManager.getInstance().initPlugin(game, new HashMap<>());
         QdSdkManager.getInstance().login();
@@ -65,11 +68,29 @@
         // substring(6) drops the six-character "login:" prefix: "login:abc" gives "abc".
         user = calls.stream().filter(c -> c.startsWith("login:")).findFirst().get().substring(6);
         waitFor(QdSdkConfig::isOpenFloatWindow);
-        FloatWindowView button = startFloat();
-        // A down and an up at the same point with no move between them count as a tap, which opens
-        // the panel.
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(button, MotionEvent.ACTION_UP, 50, 50);
+        button = startFloat();
+        return button;
+    }
+
+    /**
+     * A down and an up at the same point with no move between them count as a tap, which opens
+     * the panel.
+     */
+    private void tap(FloatWindowView target) {
+        touch(target, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(target, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /** A down, a move far past any touch slop, and an up where the move ended: a drag. */
+    private void drag(FloatWindowView target) {
+        touch(target, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(target, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(target, MotionEvent.ACTION_UP, 250, 250);
+    }
+
+    /** One-key login, the float button shown, and a tap on it: the panel that opens. */
+    private FloatWebView openPanel() {
+        tap(showButton());
         FloatWebView panel = FloatWebView.instance;
         web = panel.findViewById(R.id.obvifen_float_webview_page);
         // The bridge is the object the WebView registered under "Cfloatwindow", so calls on it act
@@ -97,6 +118,24 @@
     }
 
     @Test
+    public void aDragMovesTheButtonWithoutOpeningThePanel() {
+        FloatWindowView dragged = showButton();
+        drag(dragged);
+        // A move between the down and the up makes the gesture a drag, which only moves the
+        // button: no panel is showing and the button stays on screen.
+        assertTrue(FloatWebView.instance == null || !FloatWebView.instance.isShowing());
+        assertTrue(MyWindowManager.isWindowShowing());
+        // The drag leaves the button working: a tap afterwards still opens the user's panel.
+        tap(dragged);
+        FloatWebView panel = FloatWebView.instance;
+        assertTrue(panel.isShowing());
+        assertFalse(MyWindowManager.isWindowShowing());
+        WebView page = panel.findViewById(R.id.obvifen_float_webview_page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("plat_user_name=" + user));
+    }
+
+    @Test
     public void resetPasswordIsSavedAndChangeUserLogsOutToTheLoginPage() {
         openPanel();
         bridge.resetpassword(user, "newpass1");
@@ -142,13 +181,18 @@
     public void aLinkToAnotherSiteOpensOutsideThePanelAndItsBridge() {
         openPanel();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // A page on the SDK's own domain stays in the panel (false). A link to any other host is
         // handed to the system as ACTION_VIEW (true).
         assertFalse(client.shouldOverrideUrlLoading(web, HttpConfig.CONSTANT_DOMAIN + "floatwin/gift.php"));
+        // Staying in the panel hands nothing to the system.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://ads.example/page.html"));
         Intent view = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://ads.example/page.html", view.getDataString());
+        // The panel keeps the page it had: the other site is never loaded into it.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +204,13 @@
         assertEquals("已加入下载，请注意查看", toast());
         DownloadManager downloads = game.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The queued request is for the URL the page passed.
+        assertEquals(Uri.parse(apk), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        // A completion for a download the panel never queued opens nothing.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L);
+        game.getApplication().sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         // The first queued request is marked successful, and the completion broadcast carries id
         // 0L to match it.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -173,6 +224,8 @@
         // a link to an apk in the page
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1024);
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        // The link's download is queued for the same URL.
+        assertEquals(Uri.parse(apk), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 
     @Test
@@ -196,7 +249,9 @@
         assertEquals(1024, apk.length());
         // done: reported as ready to install, and the installer opened
         waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Uri.fromFile(apk), shadowOf(game.getApplication()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", opened.getType());
+        assertEquals(Uri.fromFile(apk), opened.getData());
         waitFor(() -> Map.of("id", "7", "state", "4").equals(gameReport()));
 
         // each report is awaited before the next is sent: requests travel on their own threads
@@ -204,6 +259,8 @@
         // Asking to install a package that was never downloaded gives a toast and reports state
         // "0" for its id.
         assertEquals("安装包不存在", toast());
+        // Nothing is there to install, so no installer is opened.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         waitFor(() -> Map.of("id", "8", "state", "0").equals(gameReport()));
 
         bridge.webDownload(url, "4", "7", pkg, "1.0");
